Invoke targets can only reach task methods whose parameters are all strings. A target such as cleanTask.purge(30,true) fails with "no such method" when purge takes an int and a boolean, so task authors must declare strings and parse them by hand. Unquoted arguments should also be able to fill boolean, int, long and double parameters, boxed forms included, while quoted arguments stay strings. Targets that work today must keep calling the same all-string method with the same text. When nothing fits, the failure message should also show the parameter types of same-named methods with that argument count.

The invoke target is a small piece of text that stands for a method call, and today that call has only one argument type. splitArgs returns a list of strings, and the loop in invoke accepts a method only when its name matches, its parameter count equals the number of arguments, and every parameter type is String. Anything else falls through to the NoSuchMethodException at the end. The header comment and the comment above invoke both say that arguments are strings, so this is the designed behaviour, but it is a narrow design for a scheduler.

The cost falls on whoever writes a task bean. A retention period, a batch size or a dry-run switch is naturally an int or a boolean, yet the method has to declare String and parse the value itself. If the author forgets and declares an int, the target looks right and the method exists, but the run fails with a message that says no such method exists for that number of arguments. That message is misleading, because the count is correct and only the type is wrong.

Take cleanTask.purge(30,true) against a bean with purge(int, boolean). Under the present lines the split gives the texts 30 and true, the name and the count of two both match, and the all-String test fails on int. The loop ends and the exception reads "cleanTask.purge (2 个参数)". With the new behaviour the same two texts convert to the Integer 30 and the Boolean true, the method is chosen, and reflection unboxes the values for the call.

The parser already has the piece of information I need to do this cleanly, but it throws it away. It notices when a quote opens, drops the quote character and keeps only the text, so '30' and 30 become the same string. I want to remember whether an argument had quotes, because that is how the author says a value is text. So each parsed argument becomes a small record of its text and a quoted flag, and the flag is set when a quote opens and cleared after each comma outside quotes.

The rule that follows is short. Any argument, quoted or not, can fill a String parameter, because that is what happens today. Only an unquoted argument can fill a boolean, int, long or double parameter, in primitive or boxed form. A quoted argument offered to an int parameter does not fit, even if its text is all digits. An argument that mixes bare text and quotes counts as quoted, which is the cautious reading.

Compatibility is what shapes the choice between overloads. A target such as report.send(30) works today against send(String) and receives the text 30. If a bean also has send(int), the new reading must not quietly move that job to the other method. I therefore keep the supported types in one ordered list with String first, and compare candidate methods parameter by parameter by position in that list. An all-String signature is the smallest possible under that order, so it wins whenever it exists, and it receives the same trimmed text as before.

The same order settles the numeric overloads. With run(int), run(long) and run(double) all present, the unquoted text 30 fits all three and the int version is chosen, because int stands before long and long before double. The text 3000000000 does not fit an int, so the long version is chosen. Primitive and boxed forms have their own places in the list too, which means two methods compare as equal only when their parameter types are identical. In that case the first one met is kept, as the present loop does.

I considered simply taking the first method whose parameters can all be filled, which would leave the loop almost as it is. I reject that because getMethods promises no particular order, so the overload picked could differ from one runtime to another. Refusing ambiguous targets is another option, but it would make a legitimate pair of overloads unusable, while a fixed order is easy to state and easy to test.

Spring's own conversion service is also tempting, since the application context is at hand. It would accept far more than I want: many target types, and spellings of booleans beyond true and false. The invoke target is a compact notation that people type by hand, so a closed list of four kinds of value is easier to explain. The Java parsers for Integer, Long and Double decide what counts as a number, and for booleans only the exact words true and false are accepted.

Conversion must not leak its own failures. When a text is not a number of the wanted type, the NumberFormatException only means that this method does not fit, so it becomes a null result and the search goes on. Null is safe as that signal because no argument ever converts to null: an empty argument is still an empty string for a String parameter, and it does not fit a number or a boolean. A parameter of any type outside the list also gives null, so such methods stay out of reach as they are now.

The failure text deserves more help now that types matter. The existing wording stays at the front, and when methods with the right name and argument count exist, their parameter types follow it. For cleanTask.purge('30') against purge(int) the message becomes "cleanTask.purge (1 个参数)，可用参数类型：(int)", which points straight at the quotes. I list the types and not the argument values, because an argument can be a password. When no method has that name and count, the text is exactly what it is today.

The checks before the search do not move. The bean is still fetched by name and a class outside the task package is still refused before any method is examined. Both concrete jobs, the one that permits overlapping runs and the one that disallows them, extend this class, so they gain the behaviour together without changes of their own. A stored target that has been failing only because of its parameter types begins to run, which is the purpose, though it is worth knowing before a rollout.

One small side effect comes from getMethods including inherited methods. Every object has wait(long), so a target that names wait with an unquoted number now finds a method where it found none. Such a call ends with an IllegalMonitorStateException because the thread does not own the monitor, so it is still a failure, just with a different message. The no-argument wait is already reachable in the same way, so I see no reason for a special case.

Tests should pin the compatibility first: a bean with both send(String) and send(int), called with an unquoted 30, must still reach the string version. After that come purge(30,true) with real types, a quoted number refused by an int parameter with the types shown in the message, and the int, long and double choice for 30 and 3000000000. A mixed call such as export('a,b',5) against a String and a long checks that the comma inside quotes survives and that the quoted flag does not carry over to the next argument. A target with empty parentheses should still call the method without parameters.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored task by name. The merged job data carries a QrtzTask, whose invoke target is
- * parsed into a bean name, a method name and string arguments. That method is then called by
+ * parsed into a bean name, a method name and arguments. Any argument can be a string, and an
+ * unquoted one can also be a boolean, int, long or double. That method is then called by
  * reflection on a bean from the application context. Every run saves a QrtzTaskLog with its
  * outcome and timing. The two subclasses differ only in whether Quartz may overlap runs of the
  * same job.
@@ -18,7 +19,11 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -39,6 +44,12 @@
      * 可被调用的目标 Bean 所在包
      */
     private static final String TASK_PACKAGE = "com.lorvotix.cloud.monitor.quartz.task.";
+
+    /**
+     * 目标方法可用的参数类型，按优先顺序排列；String 在最前，因此全 String 的方法总是优先
+     */
+    private static final List<Class<?>> PARAMETER_TYPES = List.of(String.class, boolean.class, Boolean.class,
+            int.class, Integer.class, long.class, Long.class, double.class, Double.class);
 
     @Resource
     private ApplicationContext applicationContext;
@@ -77,7 +88,8 @@
     }
 
     /**
-     * 调用 beanName.method('arg1','arg2',...)，参数均为字符串
+     * 调用 beanName.method('arg1',30,true,...)，带引号的参数为字符串，
+     * 不带引号的参数还可用于 boolean、int、long、double 及其包装类型
      */
     private void invoke(String invokeTarget) throws Exception {
         String target = invokeTarget.trim();
@@ -92,52 +104,114 @@
         }
         String beanName = beanMethod.substring(0, dot).trim();
         String methodName = beanMethod.substring(dot + 1).trim();
-        List<String> args = open < 0 ? new ArrayList<>() : splitArgs(target.substring(open + 1, target.length() - 1));
+        List<Argument> args = open < 0 ? new ArrayList<>() : splitArgs(target.substring(open + 1, target.length() - 1));
         Object bean = applicationContext.getBean(beanName);
         // Only beans whose runtime class lies in TASK_PACKAGE may be called, and any other bean
         // name is refused before a method is looked up.
         if (!bean.getClass().getName().startsWith(TASK_PACKAGE)) {
             throw new IllegalArgumentException("调用目标不在任务包内：" + beanName);
         }
+        Method chosen = null;
+        Object[] values = null;
+        StringJoiner signatures = new StringJoiner("、", "，可用参数类型：", "").setEmptyValue("");
         for (Method method : bean.getClass().getMethods()) {
-            // getMethods covers public methods, inherited ones too. The first one matching the
-            // name, the argument count and all-String parameters is invoked, so overloads with
-            // other parameter types are never picked.
-            if (method.getName().equals(methodName) && method.getParameterCount() == args.size()
-                    && List.of(method.getParameterTypes()).stream().allMatch(String.class::equals)) {
-                method.invoke(bean, args.toArray());
-                return;
-            }
-        }
-        throw new NoSuchMethodException(beanName + "." + methodName + " (" + args.size() + " 个参数)");
-    }
-
-    /**
-     * 按引号外的逗号拆分参数，去掉两端引号
-     */
-    private static List<String> splitArgs(String text) {
-        List<String> args = new ArrayList<>();
+            // getMethods covers public methods, inherited ones too, in no fixed order. Among those
+            // that every argument fits, the one whose parameter types come first in
+            // PARAMETER_TYPES, compared from left to right, is invoked.
+            if (!method.getName().equals(methodName) || method.getParameterCount() != args.size()) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            signatures.add(Arrays.stream(types).map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")")));
+            Object[] converted = convertArgs(args, types);
+            if (converted != null && (chosen == null || Arrays.compare(types, chosen.getParameterTypes(),
+                    Comparator.comparingInt(PARAMETER_TYPES::indexOf)) < 0)) {
+                chosen = method;
+                values = converted;
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(beanName + "." + methodName + " (" + args.size() + " 个参数)" + signatures);
+        }
+        chosen.invoke(bean, values);
+    }
+
+    /**
+     * 按引号外的逗号拆分参数，去掉两端引号，并记下参数是否带引号
+     */
+    private static List<Argument> splitArgs(String text) {
+        List<Argument> args = new ArrayList<>();
         if (text.isBlank()) {
             return args;
         }
         StringBuilder current = new StringBuilder();
         char quote = 0;
+        boolean quoted = false;
         for (char c : text.toCharArray()) {
             // Example: 'a,b', c gives a,b and c; the comma inside the quotes is kept and the
             // quotes are dropped. A quote of the other kind inside quotes stays as text, and each
             // argument is trimmed, spaces inside the quotes included.
             if (quote == 0 && (c == '\'' || c == '"')) {
                 quote = c;
+                quoted = true;
             } else if (quote != 0 && c == quote) {
                 quote = 0;
             } else if (quote == 0 && c == ',') {
-                args.add(current.toString().trim());
+                args.add(new Argument(current.toString().trim(), quoted));
                 current.setLength(0);
+                quoted = false;
             } else {
                 current.append(c);
             }
         }
-        args.add(current.toString().trim());
+        args.add(new Argument(current.toString().trim(), quoted));
         return args;
     }
+
+    /**
+     * 将全部参数转换为给定的参数类型，任一参数不适用时返回 null
+     */
+    private static Object[] convertArgs(List<Argument> args, Class<?>[] types) {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = args.get(i).convertTo(types[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 解析出的一个参数：去掉引号后的文本，以及原文是否带引号
+     */
+    private record Argument(String text, boolean quoted) {
+
+        /**
+         * 转换为给定类型的值，不适用时返回 null
+         */
+        private Object convertTo(Class<?> type) {
+            if (type == String.class) {
+                return text;
+            }
+            if (quoted || !PARAMETER_TYPES.contains(type)) {
+                return null;
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : null;
+            }
+            try {
+                if (type == int.class || type == Integer.class) {
+                    return Integer.valueOf(text);
+                }
+                if (type == long.class || type == Long.class) {
+                    return Long.valueOf(text);
+                }
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a number of this type, so the method does not fit and the search goes on.
+                return null;
+            }
+        }
+    }
 }
